The sign-up form has no way to show why an entry was rejected. A screen that finds a bad email address can only put a message somewhere outside the form, away from the field it concerns, so the user has to guess which one to correct.

Let the caller supply an optional message for each of the full name, email and phone number fields, shown in red close below that field. A missing or blank message shows nothing and leaves today's spacing unchanged. Validation stays with the caller. Existing calls with named or positional arguments must keep working.

`SignUpForm` is a stateless composable. It takes the three texts and three callbacks, lays the fields out in one `Column`, and leaves every decision to its caller. That works for input, but nothing flows back the other way: no parameter describes a problem with a value. A caller that rejects an email address can draw a message above or below the whole form, but it cannot place one between the email field and the phone number field, because the `Column` body is closed to it.

The natural extension is one nullable text per field, following the existing naming: `fullNameErrorText`, `emailErrorText` and `phoneNumberErrorText`. I keep the rules themselves out of the form. It does not know when the user has finished typing, or whether a rejection came from a local check or from a server, so it should only display what it is told. Passing finished text also leaves wording and translation to the caller.

`SEditText` may already have some error support of its own, but that still has to be checked, and I don't want to rely on a parameter I haven't confirmed. Drawing the message in this form needs only `BasicText` from Compose foundation, whose layout package is already in use here. `BasicText` takes no colour from a theme, so I give it an explicit red and a size of 12.sp. A fixed colour is a compromise if the app has a dark theme, and it is the first thing I would revisit if a shared error colour turns out to exist.

Spacing is the part that needs care. The `Column` uses `Arrangement.spacedBy(16.dp)`, which puts the same gap between all of its children. If I simply emitted the message as another child, it would sit 16.dp below its own field and 16.dp above the next one, so it would be unclear which field it belongs to. I therefore replace the arrangement with explicit 16.dp spacers between the fields, and give the message its own 4.dp top padding.

Wrapping each field and its message in an inner `Column` would also work, but it re-indents all three `SEditText` calls for no visible gain. One thing to avoid in any version is wrapping the field only when an error is present. That would move the `SEditText` call to a different place in the composition as the message comes and goes, and the user could lose focus while typing. With the message as a separate sibling after the field, each `SEditText` call stays where it is.

Take a call with `emailValueText = "anna@"` and no messages. Today the gap after the email field is 16.dp, from the arrangement. Afterwards it is still 16.dp, from the spacer, because the message composable emits nothing for null. Now suppose the caller also wants to say "Enter a complete email address". Today there is no argument for it. Afterwards, passing it as `emailErrorText` draws the text 4.dp below the email field, and the 16.dp gap to the phone number field starts under the message.

Callers often hold such messages in a plain `String` that starts out as `""`. With a bare null check, an empty string would still reserve a line of height plus the padding, and the form would look unevenly spaced. I use `isNullOrBlank()` so that null, `""` and `"  "` all mean that there is no error, and the parameter documentation says so. The phone number field is last, so it gets a message but no spacer after it, which keeps the bottom edge of the form as it is now.

The new parameters go after `onPhoneNumberValueChange` and default to null, so named and positional calls keep their meaning. The one form this does not cover is a call that passes `onPhoneNumberValueChange` as a trailing lambda, which would have to name it instead. Putting the new parameters before that callback would break fully positional calls, and with seven defaulted parameters callers probably use names anyway. The comment that credits `spacedBy` with the gaps also has to change, since it would no longer be true.

A UI test should pin down three things. With no messages, the distance between neighbouring fields is 16.dp, and a blank message gives the same layout. With only `emailErrorText` set, its text appears between the email and phone number fields and no other message is shown. Finally, switching a message on and off while a field has focus should leave the focus where it was.

@@ -1,12 +1,18 @@
 package signup
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.Res
 import app.resources.email
 import app.resources.fullName
@@ -29,6 +35,9 @@
  * @param onEmailValueChange Callback triggered when the email input value changes.
  * @param onFullNameValueChange Callback triggered when the full name input value changes.
  * @param onPhoneNumberValueChange Callback triggered when the phone number input value changes.
+ * @param fullNameErrorText Message shown below the full name field, or null or blank for none.
+ * @param emailErrorText Message shown below the email field, or null or blank for none.
+ * @param phoneNumberErrorText Message shown below the phone number field, or null or blank for none.
  */
 @Composable
 fun SignUpForm(
@@ -39,19 +48,21 @@
     onEmailValueChange: (String) -> Unit = {},
     onFullNameValueChange: (String) -> Unit = {},
     onPhoneNumberValueChange: (String) -> Unit = {},
+    fullNameErrorText: String? = null,
+    emailErrorText: String? = null,
+    phoneNumberErrorText: String? = null,
 ) {
-    // The form holds no state. Each field shows only what the caller passes in, so with the
-    // default no-op callbacks typing never changes the text. spacedBy puts 16.dp between fields
-    // only, not before the first or after the last.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // The form holds no state and validates nothing. Each field shows only what the caller passes
+    // in, so with the default no-op callbacks typing never changes the text. The spacers put 16.dp
+    // between fields only, and an error message sits above that gap, close to its own field.
+    Column(modifier = modifier) {
         SEditText(
             value = fullNameValueText,
             label = stringResource(Res.string.fullName),
             onValueChange = onFullNameValueChange
         )
+        SignUpFieldError(fullNameErrorText)
+        Spacer(modifier = Modifier.height(16.dp))
         // KeyboardType.Email only picks the keyboard layout and does not validate the address.
         SEditText(
             value = emailValueText,
@@ -59,6 +70,8 @@
             keyboard = KeyboardType.Email,
             onValueChange = onEmailValueChange
         )
+        SignUpFieldError(emailErrorText)
+        Spacer(modifier = Modifier.height(16.dp))
         // Only this last field sets ImeAction.Done, so the keyboard offers to finish here, while
         // the other two keep SEditText's default action. The prefix is passed separately from
         // value.
@@ -70,5 +83,23 @@
             onValueChange = onPhoneNumberValueChange,
             imeAction = ImeAction.Done
         )
+        SignUpFieldError(phoneNumberErrorText)
     }
 }
+
+/**
+ * Renders the error message of a single sign-up field, or nothing if there is no message.
+ *
+ * @param errorText The message to show. Null and blank text both mean that there is no error.
+ */
+@Composable
+private fun SignUpFieldError(errorText: String?) {
+    // A blank message must not take up a line, or the gap between the fields would grow.
+    if (!errorText.isNullOrBlank()) {
+        BasicText(
+            text = errorText,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp)
+        )
+    }
+}
